The sort button on the warning report screen does not sort anything. It only reverses whatever order the server happened to send. So "descending" means "as received", and the up/down icon promises an order the list may not have.

The flip also gets out of step. In ascending mode, when a reload returns no data, the old, already reversed reports are regrouped and reversed again. They then show newest-last order under the wrong icon.

Reports in every area should be ordered by their actual report time, newest or oldest first as the icon shows. Reports whose time cannot be read should stay at the end. Reports with equal times should keep the order they arrived in. A reload must keep the chosen direction.

Today the ordering rests entirely on `reverseAll`. That routine walks every single-entry map in `allOfAreaReport` and calls `Collections.reverse` on each bucket. `setRecyclerAdapter` calls it once on fresh buckets when `mIsDesc` is false, and `onClickSort` calls it after flipping the flag and icon. Nothing in that ordering ever looks at `ReportModel.Time`. The only reason "descending" could mean newest first is if the server probably sends reports newest first, and nothing in the screen checks that.

The flip is also stateful in a way that breaks. The "全部" bucket is not a copy; it is `mReportList` itself, so every reversal also reverses the shared list. `ReportOperating` leaves `mReportList` untouched when the response is null or empty, and the callback then regroups from it. Take ascending mode with reports received as 10:00, 08:00, 09:00. After the flip, `mReportList` reads 09:00, 08:00, 10:00. Now a reload comes back empty, for example after picking a date from the date picker. The callback builds the area buckets from that already reversed list, and `setRecyclerAdapter` sees `mIsDesc` false and reverses everything again. The list is back to 10:00, 08:00, 09:00 while the icon still says ascending. Order is carried as a side effect of how many times a list has been reversed, so any path that reuses a list loses track of it.

The fix is to derive order from the data. Each bucket is sorted by its reports' parsed time, with the direction taken from `mIsDesc` at the moment of sorting. Sorting is idempotent for a given direction, so sorting an already sorted `mReportList` again in the empty-response path gives the same result. Flipping the flag and sorting again gives the other direction no matter what came before. That removes the hidden dependence on history that reversal has.

I considered keeping reversal and just sorting once when data arrives, then reversing on each click. The first click would then be correct. But the empty-response regrouping would still start from a list whose direction has to be known, and the number of reversals would still have to be tracked. Sorting with a comparator that reads `mIsDesc` every time is simpler and cannot drift. I also considered sorting only the bucket being shown. But `onItemClick` hands the adapter another bucket without re-sorting it, so all buckets have to be kept in order. That is why the new `sortAll` keeps the same shape as `reverseAll` and visits every entry of every map.

Time parsing uses the format that `convertDateString` already reads, "yyyy/MM/dd HH:mm:ss". I lift that pattern into a constant so the row label and the sort cannot disagree on how a time is read. `convertDateString` keeps its own behaviour: the same parse, the same `ParseException` handling, and "" for an unreadable time. Only the literal moves to the constant.

For the comparator I parse each bucket's times once up front rather than inside `compare`, since `compare` runs many times per element. The keys go into an `IdentityHashMap` keyed by the model object. `ReportModel` probably does not override `equals`. Even if it did, two reports with equal fields should not share a key by accident, and the same object appearing twice in a bucket naturally shares one. I create one `SimpleDateFormat` per bucket sort. That class is not thread-safe, but all sorting happens on the UI thread from the callback and the click handler, so a local instance is enough.

Unreadable times need a fixed rule. A null `Time` would make `SimpleDateFormat.parse` throw, and a malformed one throws `ParseException`. Both become a null key. Null keys compare after every real time in both directions, so the broken rows sit at the bottom instead of jumping from top to bottom when the user flips. Two null keys compare equal.

Ties rely on `Collections.sort` being stable, which its contract guarantees. Reports with the same time keep their relative order from the bucket. Fresh buckets are filled in `mReportList` order by the grouping loop in the callback, and sorting never reorders ties. So equal-time reports stay in received order through any number of flips and empty reloads. Reversal, by contrast, swapped them on every click.

With the example above, and the times on one day, the present lines show 10:00, 08:00, 09:00 by default and 09:00, 08:00, 10:00 after one click. The new lines show 10:00, 09:00, 08:00 by default and 08:00, 09:00, 10:00 after one click, with labels "3/21 10时" and so on from `convertDateString`. If one of the three rows had a `Time` of "bad", it would come last in both directions. In the empty-response case in ascending mode, the list stays 08:00, 09:00, 10:00 under the ascending icon.

The default order is a visible change. If the server already sends newest first, as the old "降序" comment probably assumed, nothing changes by default. If it does not, the list now really is newest first. That is the point of the task.

Besides the sort itself, several places change. `setRecyclerAdapter` sorts all buckets unconditionally instead of reversing only in ascending mode, because received order is no longer trusted in either direction. `onClickSort` still flips the flag and icon first, and that order now matters, since the sort reads `mIsDesc`. It then sorts and refreshes the same bucket object the adapter holds. The `mIsDesc` field comment, the class header, and the comments about in-place reversal all describe reversal and have to say sorting instead. Two more comments need to say that buckets are filled in `mReportList` order before sorting, and that regrouping old data is harmless. `Comparator` and `IdentityHashMap` need imports. The `Set` import stays in use because I keep the entry-set loop shape in `sortAll`.

The tap handler in `setRecyclerAdapter` still reads the model from the current bucket at the tapped position. Because sorting happens in place on the very list the adapter was given, the displayed order and the list being indexed are the same object, and the detail screen opens the right report.

A test should pin the following. Default order is descending by parsed time regardless of received order. One sort click gives ascending and a second click restores descending. Equal times keep received order through both clicks. Null and unparsable times sit last in both directions. Selecting a non-"全部" area shows that area's bucket in the same direction. A reload that returns an empty response while ascending keeps the list ascending. The existing row-reading helper in the level tests is probably the natural place to read the displayed order from.

@@ -1,6 +1,7 @@
 /*
  * Shows air-quality warning reports for one chosen day, grouped by area, in a list that can be
- * filtered by area and flipped in order. The report list is fetched in the background by posting
+ * filtered by area and sorted by report time in either direction. The report list is fetched in the
+ * background by posting
  * the selected date. `ReportOperating` parses the JSON into `mReportList`, then `ReportCallBack`
  * splits that list into one bucket per area and builds the list adapter. The area picker, date
  * picker, sort button and refresh button all work on the shared `allOfAreaReport`, `mCurPos`,
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,10 +80,16 @@
      */
     private String mDateTime;  // 查询的日期时间  日期格式为yyyyMMdd
     /**
-     * When false, every bucket is kept in reverse of the order received, and a reload reverses the
-     * new buckets again to match.
+     * When true every bucket is ordered newest report first by its `Time`, when false oldest first.
+     * Reports whose time cannot be read always go to the end, and reports with the same time keep
+     * the order they were received in. A reload sorts the new buckets in the current direction.
      */
     private boolean mIsDesc = true;// 降序显示
+    /**
+     * Format of `ReportModel.Time` as sent by the server, read both for sorting and for the row
+     * label.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
     private int mCurPos = 0;  //当前区域位置索引值
     private CustomDatePicker queryPicker;
     /**
@@ -135,7 +144,8 @@
     @Override
     public void callOperatingData(String response) {
         // On a null or empty response `mReportList` keeps its previous contents, so the callback
-        // regroups the old data.
+        // regroups the old data. That list may already have been sorted in place, which is
+        // harmless because the sort depends only on each report's time and `mIsDesc`.
         if (response != null && !response.equals("")) {
             Type type = new TypeToken<List<ReportModel>>() {
             }.getType();
@@ -169,7 +179,8 @@
         }
 
         // Each report is added to every area whose name equals its `Stname`. A report matching no
-        // area appears only under "全部".
+        // area appears only under "全部". Buckets are filled in `mReportList` order, and
+        // `setRecyclerAdapter` then sorts them by time.
         for (ReportModel reportModel : mReportList) {
             for (Map<Object,Object> reportMap : allOfAreaReport) {
                 if ((reportMap).containsKey(reportModel.Stname)) {
@@ -204,13 +215,11 @@
     }
 
     private void setRecyclerAdapter() {
-        // The buckets are fresh and in received order, so ascending mode needs them reversed once
-        // here.
-        if(!mIsDesc){
-            reverseAll();
-        }
-
-        // The adapter is given the bucket list itself, so later in-place reversals and `refresh`
+        // The buckets are fresh and in received order, which says nothing about time, so every
+        // bucket is sorted in the current direction before the adapter takes the selected one.
+        sortAll();
+
+        // The adapter is given the bucket list itself, so later in-place sorts and `refresh`
         // calls work on the same object.
         mReportAdapter = new BaseRecyclerAdapter<ReportModel>(allOfAreaReport.get(mCurPos).get(areaFilter), R.layout.item_report, new AdapterView.OnItemClickListener() {
             @Override
@@ -268,7 +277,8 @@
     }
 
     public void onClickSort(View v) {
-        // The flag and icon are flipped before the lists are reversed in place.
+        // The flag and icon are flipped before the lists are sorted again in place, because the
+        // sort reads `mIsDesc` for its direction.
         if (mIsDesc) {
             mImgSort.setImageDrawable(getResources().getDrawable(R.drawable.minute_pull));
             mIsDesc = false;
@@ -276,23 +286,62 @@
             mImgSort.setImageDrawable(getResources().getDrawable(R.drawable.minute_down));
             mIsDesc = true;
         }
-        reverseAll();
+        sortAll();
         // This assumes `mReportAdapter` exists, which holds only after the first callback has run.
         mReportAdapter.refresh((allOfAreaReport.get(mCurPos)) .get(areaFilter));
     }
 
-private void reverseAll(){
-    // Each map holds a single area entry. The "全部" entry is `mReportList`, so reversing it also
-    // reverses the shared list.
+private void sortAll(){
+    // Each map holds a single area entry. The "全部" entry is `mReportList`, so sorting it also
+    // sorts the shared list.
     for (Map<Object, Object> objectObjectMap : allOfAreaReport) {
         Map<Object, Object> tmp = objectObjectMap;
         Set<Map.Entry<Object, Object>> entries = tmp.entrySet();
         for (Map.Entry<Object, Object> entry : entries) {
-            Collections.reverse((List<?>) entry.getValue());
-        }
-    }
-
-
+            sortBucket((List<ReportModel>) entry.getValue());
+        }
+    }
+}
+
+private void sortBucket(List<ReportModel> bucket){
+    // Every time is parsed once up front. A model that appears twice in one bucket is the same
+    // object, so an identity map holds one key per model.
+    SimpleDateFormat df = new SimpleDateFormat(REPORT_TIME_PATTERN);
+    final Map<ReportModel, Long> keys = new IdentityHashMap<>();
+    for (ReportModel model : bucket) {
+        Date date = parseReportTime(df, model.Time);
+        keys.put(model, date == null ? null : date.getTime());
+    }
+    // Collections.sort is stable, so reports with equal times keep their current relative order,
+    // which is the received order because ties are never moved.
+    Collections.sort(bucket, new Comparator<ReportModel>() {
+        @Override
+        public int compare(ReportModel left, ReportModel right) {
+            Long leftTime = keys.get(left);
+            Long rightTime = keys.get(right);
+            // Unreadable times sink to the end in both directions.
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            int result = leftTime.compareTo(rightTime);
+            return mIsDesc ? -result : result;
+        }
+    });
+}
+
+private Date parseReportTime(SimpleDateFormat df, String original){
+    // A null or unreadable time gives null instead of failing the whole sort.
+    if (original == null) {
+        return null;
+    }
+    try {
+        return df.parse(original);
+    } catch (ParseException e) {
+        return null;
+    }
 }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -313,7 +362,7 @@
      * "3/7 9时". An unparsable time gives "".
      */
     private String convertDateString(String original) {
-        SimpleDateFormat df_original = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat df_original = new SimpleDateFormat(REPORT_TIME_PATTERN);
         SimpleDateFormat df_dest = new SimpleDateFormat("M/d H时");
         Date date;
         String result;
